Paging through a poi's bulletins is awkward. Callers have to build the three-string params array by hand, in the right order, and compute the next start offset themselves by parsing strings. Nothing tells them whether the page they just parsed was the last one. Bad values such as a negative start, a zero page size or a missing poi id go straight into the request. Callers want a typed way to build the params, a way to get the params for the following page from the current ones, and a way to tell from the parsed result whether more pages may exist.

Today the task takes its input as a bare String array. The class comment says index 0 is start, 1 is num and 2 is poi_id, and that all three must be present. getSubUrl formats them straight into the request with parms[0], parms[1] and parms[2]. setParams only stores the array. A caller who wants bulletins for poi 42 must write something like {"0", "10", "42"}. To get the next page they must parse "0" and "10", add them, turn the sum back into a string and build a new array. The order of the array lives only in a comment and in three literal indices.

The parser side has a matching gap. MyHandler adds one BulletinInfo to the list each time a bulletin element closes, but it keeps no count a caller can ask for. I do not want to lean on methods of BaseListInfo that this class does not already call; here it is only constructed and given add. So the list alone cannot answer "was this page full?" The usual paging rule is that a page shorter than requested is the last one, and today nothing in the handler supports it.

The feature I want is paging support that rests on what this task already knows. First, a static builder that takes start and num as ints and poi id as a String and returns the array in the right order. Second, an instance method that reads the params already set on the task and returns a new array for the following page. Third, on the handler, a running count of parsed bulletins and a check that compares it with the requested page size.

To keep the positions in one place, I name the three indices as private constants. getSubUrl, the builder and the next-page method then all use them. getSubUrl still formats the same three values in the same order, so the request text does not change. The example comment above it, where {"0", "10", "42"} gives start='0' and num='10', stays true. The constants stay private so nothing outside gains a new name to depend on.

The builder checks its inputs. A negative start, a num of zero or less, or a null poi id throws IllegalArgumentException. Without that check a null poi id would be formatted as the text "null" inside the poi_id element, and a zero num would ask the server for an empty page. These checks apply only to the new builder. setParams still stores whatever array it is given, so every existing caller that passes a hand-built array behaves exactly as before. HttpTaskFactory registers the class by its Class object, so it most likely creates instances with the no-argument constructor. Nothing I add touches that path.

The next-page method parses start and num from the stored strings, trimming them first. It adds num to start and passes the result, the same num and the same poi id through the builder. It returns a fresh array and leaves the task's own params alone, so a task can be asked for the next page without changing what it will request. If no params were set, it throws IllegalStateException with a plain message. Otherwise the first thing to fail would be a NullPointerException from indexing into null. If start or num is not a whole number, Integer.parseInt throws NumberFormatException. I document both. Routing the result through the builder means a stored num of 0 or a null poi id is also rejected there with IllegalArgumentException, rather than producing a next page equal to the current one. I document that as well.

An example. With params {"0", "10", "42"}, getSubUrl gives start='0' num='10' with 42 in poi_id, as today. The next-page method returns {"10", "10", "42"}. Calling it on a task set with that result gives {"20", "10", "42"}. With {" 5 ", "3", "7"} the trimmed values give {"8", "3", "7"}. Today a caller would have to do all of this arithmetic by hand.

On the handler I add an int counter and increment it in the same branch that calls list.add(info) when a bulletin closes. The count therefore always matches the number of entries the handler has added. The comment above that branch still holds, since the bulletin is still added at its closing tag after its fields. getBulletinCount exposes the number. isLastPage(requestedNum) returns true when fewer bulletins than requested were parsed.

Parsing a response with seven bulletin elements and calling isLastPage(10) gives true, so the caller stops. With exactly ten bulletins it gives false. That may cost one extra request that comes back empty, but that is the honest answer when a page is full. An empty response gives a count of 0, and isLastPage(10) is true. With a requestedNum of 0 the result is always false. That matches the builder's rule that num must be positive, and I describe the meaning in the method's comment rather than adding a special case.

I considered having the handler take the requested num in a constructor so it could answer the question by itself. getParser builds the handler with no arguments, and the task may not have its params by then, so I would be tying parser creation to call order. Passing the requested size into isLastPage keeps MyHandler's public constructor and getParseredData unchanged. The caller knows what it asked for, especially when it built the params with the new builder.

I also considered changing setParams to validate or to accept other shapes, such as a missing poi id. That would change what existing callers get, and the request format is something the server depends on. So setParams, getLabel and the request text stay exactly as they are. The class comment gains a few lines pointing to the builder, the next-page method and the last-page check, so the contract is found where readers already look.

A test should pin down several things. The builder's output order should be {"0", "10", "42"} for (0, 10, "42"), and it should reject -1 for start, 0 for num and null for poi id. getNextPageParams should give {"10", "10", "42"} from {"0", "10", "42"}, should trim padded values, and should not change the task's own params. It should throw IllegalStateException when nothing is set. A handler fed three bulletins should report a count of 3, isLastPage(10) true and isLastPage(3) false. A test should also check that the request text from getSubUrl is unchanged for a sample array.

@@ -10,8 +10,18 @@
 
 /**
  * Params are strings: [0] start, [1] num, [2] poi_id. All three must be present.
+ * {@link #buildParams(int, int, String)} builds such an array from typed values, and
+ * {@link #getNextPageParams()} gives the array for the page that follows the current one.
+ * After parsing, {@link MyHandler#isLastPage(int)} tells whether another page may exist.
  */
 public class GetBulletinsListTask implements IHttpTask<String[]> {
+
+    /** Position of the start offset in the params array. */
+    private static final int PARAM_START = 0;
+    /** Position of the page size in the params array. */
+    private static final int PARAM_NUM = 1;
+    /** Position of the poi id in the params array. */
+    private static final int PARAM_POI_ID = 2;
 
     private String[] parms;
     /*
@@ -44,7 +54,7 @@
         // Example: {"0", "10", "42"} gives start='0' num='10' and a poi_id element holding 42.
         return String.format(
                 "<i n='bulletins' v='3.0' start='%s' num='%s'><poi_id>%s</poi_id></i>",
-                parms[0], parms[1], parms[2]);
+                parms[PARAM_START], parms[PARAM_NUM], parms[PARAM_POI_ID]);
     }
 
     /*
@@ -56,6 +66,50 @@
     public void setParams(String[] o) {
 
         this.parms = o;
+    }
+
+    /**
+     * Builds a params array for this task from typed values.
+     *
+     * @param start offset of the first bulletin, zero or more
+     * @param num   number of bulletins per page, one or more
+     * @param poiId the poi whose bulletins are listed, never null
+     * @return the params in the order expected by {@link #setParams(String[])}
+     * @throws IllegalArgumentException if start is negative, num is not positive or poiId is null
+     */
+    public static String[] buildParams(int start, int num, String poiId) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        if (poiId == null) {
+            throw new IllegalArgumentException("poiId must not be null");
+        }
+        String[] params = new String[3];
+        params[PARAM_START] = String.valueOf(start);
+        params[PARAM_NUM] = String.valueOf(num);
+        params[PARAM_POI_ID] = poiId;
+        return params;
+    }
+
+    /**
+     * Gives the params for the page after the one set on this task: start moves forward
+     * by num, while num and poi_id stay the same. The task itself is not changed.
+     *
+     * @return a new params array for the next page
+     * @throws IllegalStateException    if no params have been set
+     * @throws NumberFormatException    if start or num is not a whole number
+     * @throws IllegalArgumentException if the current values do not describe a valid page
+     */
+    public String[] getNextPageParams() {
+        if (parms == null) {
+            throw new IllegalStateException("params have not been set");
+        }
+        int start = Integer.parseInt(parms[PARAM_START].trim());
+        int num = Integer.parseInt(parms[PARAM_NUM].trim());
+        return buildParams(start + num, num, parms[PARAM_POI_ID]);
     }
 
     public static class MyHandler extends
@@ -64,6 +118,7 @@
         private BulletinInfo info;
         private BaseListInfo<BulletinInfo> list;
         private StringBuilder sb;
+        private int bulletinCount;
 
         public MyHandler() {
             list = new BaseListInfo<BulletinInfo>();
@@ -101,6 +156,7 @@
             // opens. The bulletin is added at its closing tag, after its fields.
             if ("bulletin".equals(localName)) {
                 list.add(info);
+                bulletinCount++;
             } else if ("id".equals(localName)) {
                 info.id = sb.toString().trim();
             } else if ("name".equals(localName)) {
@@ -125,6 +181,24 @@
         public BaseListInfo<BulletinInfo> getParseredData() {
             return list;
         }
+
+        /**
+         * @return how many bulletins have been parsed so far
+         */
+        public int getBulletinCount() {
+            return bulletinCount;
+        }
+
+        /**
+         * Tells whether the parsed page is the last one. A page holding fewer bulletins than
+         * were asked for means the server has no more to give.
+         *
+         * @param requestedNum the num that was sent with the request
+         * @return true if fewer than requestedNum bulletins were parsed
+         */
+        public boolean isLastPage(int requestedNum) {
+            return bulletinCount < requestedNum;
+        }
     }
 
 }
